The app and module route groups are written out in two different ways. The login screen spells its path and its group name twice. The module block repeats its group name apart from the path prefix that has to agree with it, and a path listed twice silently replaces the earlier screen. Adding another group means copying all of this by hand. Every activity group should be declared the same way, as a prefix plus its screens, with the group always following from the path. A malformed prefix or a repeated path should stop startup with a clear message. All existing paths must keep opening the same screens.

Right now register adds two groups of activities in two shapes. The app group is a lambda with one put, where "/app/activity/login" appears once as the map key and again as an argument to RouteMeta.build, and "app" appears once as the group being added and again inside the meta. The module group is a longer lambda with a local table of suffix and class, a loop that joins "/module/shop/activity/" to each suffix, and "module" written both as the group name and inside the meta.

All of those strings have to agree, and only a comment says so. The comment by the loop explains that the first segment of the path matches the group, but nothing derives one from the other. If someone copies the module block for a new area and changes the prefix but forgets one of the group names, the code compiles and register has no check that notices. The mistake probably shows up only when a screen is opened by its path.

The second weakness is the plain routes.put in the loop. Suppose a second row with the suffix main were added, pointing at MyOrderActivity. Under the present lines both rows produce /module/shop/activity/main, the later put replaces the earlier one, and the shop's main path opens the order screen with no complaint. In a table that grows by copying rows, that is an easy slip to make and a tedious one to trace.

I want one private helper that takes a prefix and a table and does everything else. The module table already has the right form, so its rows can stay exactly as they are and simply become an argument. The login screen becomes a table of one row under the prefix /app/activity/. The group name is cut out of the prefix, between the leading slash and the next one, so there is no second spelling left to drift. The cost is that the full login path no longer stands as one literal to search for, which is already the case for every module path.

An alternative is a single flat list of full paths, sorted into groups as it is read. That would make each path searchable, but it repeats the long module prefix on every row and needs a map of maps to collect the groups. With only two activity groups, each sharing one prefix, the prefix form says the same thing with less. I also keep the Object[][] rows rather than introduce a small row type, since the cast to Class<?> is already how the loop reads them.

For duplicates, I first thought of checking the return value of put on the map that the library hands to the lambda. That map probably holds routes from earlier registrations too, so a second call to register, harmless today as far as these lines go, could start failing. Collecting the metas into a local HashMap avoids that: only repeats within the declared table count, and the check finishes before ARouter is given anything from that group. The lambda then just copies the finished map across with putAll.

The prefix needs a check as well, because the group is now computed from it. It has to start and end with a slash and have a non-empty first segment. Without the trailing slash, /module/shop/activity and main would quietly become /module/shop/activitymain. A bare "/" has no second slash, so indexOf returns -1, and "//" gives 1; requiring at least 2 rejects both. I throw IllegalStateException in each case, the type register already uses when registration fails. It is not a ReflectiveOperationException, so it passes the existing catch untouched and reaches the caller directly.

For valid input the results are the same. The prefix /app/activity/ with login gives /app/activity/login in group app, and /module/shop/activity/ with shopsetting/WithDrawActivity gives /module/shop/activity/shopsetting/WithDrawActivity in group module. Both still carry -1 and Integer.MIN_VALUE as their last arguments. The app group is still added before the module group, and LehomeApplication keeps calling ArouterRoutes.register() with no arguments. The opening comment describes only the module table and only reflection failures, so it has to be brought up to date.

A test should pin down that the login path and a few module paths, including one whose suffix contains a slash, resolve to the same activity and group as today. It should also feed the helper a table with main twice and expect the failure to name /module/shop/activity/main, then try a prefix without its final slash and the bare "/". As the helper is private, those last cases probably need reflection or a slightly wider visibility.

@@ -1,9 +1,10 @@
 /*
  * Registers ARouter route groups by hand so that paths built in code resolve to their activities.
  * Three groups are added: the library's own arouter group, an app group holding only the login
- * screen, and a module group for the shop screens. Module paths are built from a table of path
- * suffix and activity class, and each route's group equals the first segment of its path. Any
- * reflection failure during registration is rethrown as an unchecked exception, stopping startup.
+ * screen, and a module group for the shop screens. The app and module groups are each built from a
+ * path prefix and a table of path suffix and activity class, and the group's name is the first
+ * segment of the prefix. A malformed prefix, a path listed twice or any reflection failure during
+ * registration surfaces as an unchecked exception, stopping startup.
  */
 package cn.ixnenia.application;
 
@@ -24,6 +25,9 @@
 import cn.ixnenia.shopmodule.activity.shopsetting.MyShopSettingActivity;
 import cn.ixnenia.shopmodule.activity.shopsetting.MyShopWithDrawActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 路由表：代码里 ARouter.build(path) 用到的页面（注解处理器生成的路由表不在工程里），按路径的第一段分组注册。
  */
@@ -41,14 +45,11 @@
             // The library's own generated group is instantiated directly and added under the name
             // arouter.
             LogisticsCenter.addRouteGroupDynamic("arouter", new com.alibaba.android.arouter.routes.ARouter$$Group$$arouter());
-            // The app group holds a single route, the login screen, with the same trailing
-            // arguments as every module route.
-            LogisticsCenter.addRouteGroupDynamic("app", routes -> routes.put("/app/activity/login",
-                    RouteMeta.build(RouteType.ACTIVITY, LoginBySmsActivity.class, "/app/activity/login", "app", -1, Integer.MIN_VALUE)));
-            LogisticsCenter.addRouteGroupDynamic("module", routes -> {
-                // Each row is a path suffix followed by the activity class it opens; a suffix may
-                // itself contain slashes.
-                Object[][] table = {
+            // Each row is a path suffix followed by the activity class it opens; a suffix may
+            // itself contain slashes. The app group holds a single route, the login screen.
+            addActivityGroup("/app/activity/", new Object[][] {{"login", LoginBySmsActivity.class}});
+            addActivityGroup(
+                    "/module/shop/activity/", new Object[][] {
                         {"main", ShopMainActivity.class},
                         {"ProductDetailActivity", ProductDetailActivity.class},
                         {"order/MyOrderActivity", MyOrderActivity.class},
@@ -60,18 +61,34 @@
                         {"shopsetting/MyIncomeActivity", MyIncomeActivity.class},
                         {"shopsetting/WithDrawActivity", MyShopWithDrawActivity.class},
                         {"shopsetting/ProductListActivity", ProductListActivity.class},
-                };
-                for (Object[] row : table) {
-                    // For example, main becomes /module/shop/activity/main, and its first segment,
-                    // module, matches the group the route is put in.
-                    String path = "/module/shop/activity/" + row[0];
-                    routes.put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) row[1], path, "module", -1, Integer.MIN_VALUE));
-                }
-            });
+                    });
         } catch (ReflectiveOperationException e) {
             // Wrapped in an unchecked exception so the checked reflection failure stops startup
             // instead of leaving routes missing.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Registers one group of activity routes. Each path is the prefix followed by a row's suffix, and
+     * the group is the prefix's first segment: /module/shop/activity/ and main give
+     * /module/shop/activity/main in the group module.
+     */
+    private static void addActivityGroup(String prefix, Object[][] table) throws ReflectiveOperationException {
+        int groupEnd = prefix.indexOf('/', 1);
+        if (!prefix.startsWith("/") || !prefix.endsWith("/") || groupEnd < 2) {
+            throw new IllegalStateException("Route prefix must start with /group/ and end with a slash: " + prefix);
+        }
+        String group = prefix.substring(1, groupEnd);
+        // Collected first, so a path listed twice is caught before ARouter is given the group.
+        Map<String, RouteMeta> metas = new HashMap<>();
+        for (Object[] row : table) {
+            String path = prefix + row[0];
+            RouteMeta meta = RouteMeta.build(RouteType.ACTIVITY, (Class<?>) row[1], path, group, -1, Integer.MIN_VALUE);
+            if (metas.put(path, meta) != null) {
+                throw new IllegalStateException("Route path listed twice: " + path);
+            }
+        }
+        LogisticsCenter.addRouteGroupDynamic(group, routes -> routes.putAll(metas));
+    }
 }
